In the channel card binding, the four corner positions each carry their own copy of the same steps for showing a label. Any change to how a corner badge is displayed must be made four times, and a missed or mismatched copy would leave one corner behaving differently. Keep those steps in one place, with every card looking exactly as it does today.

The `when (normalizedPosition)` in the binding code has one branch per corner. Each of the four branches does the same three things to a different view: it sets `visibility` to `View.VISIBLE`, assigns `label.text`, and assigns `shapeDrawable` as the background. Only the target view varies. The holder field is written three times per branch, so twelve assignments have to agree with their branch keys. A copy that set the text on `topLeftLabel` but the background on `topRightLabel` would compile without complaint.

I want each branch to state only what is specific to it, namely which view belongs to which position. The three assignments move into a private method, `showCornerLabel`, which takes the view, the text and the drawable. I considered having the `when` return the target view and applying the assignments after it. However, the "center" branch in the same `when` builds a new `TextView` instead of filling an existing one, so it would have to return null or be handled separately. A method call per corner leaves the `when` as a plain statement and the "center" branch untouched.

The text parameter is `CharSequence?`, because that is what `TextView` accepts, so the method demands no more of `label.text` than the direct assignment does. The drawable parameter is the general `Drawable` type, since the method only hands it to `background`. The method is private because only this adapter's binding needs it. The order of the assignments stays visibility, text, background.

Take a label with position "Top-Right" and text "LIVE". `normalizedPosition` is "top_right", and the present branch makes `topRightLabel` visible, sets its text to "LIVE" and gives it the label's drawable. With the new lines the same key calls `showCornerLabel(holder.topRightLabel, label.text, shapeDrawable)`, which performs those same three assignments on that same view. If a second label with position "top_right" and text "HD" follows, both forms replace the text and the background, so the corner ends up showing "HD". A position such as "middle" matches none of the corner keys before or after, so no corner label is changed for it.

The main risk is pairing a key with the wrong view while condensing the branches, and that is what a test should pin down. It should bind a channel with four labels, one per corner, each with a distinct text and color, and check that every text and background lands on the matching view and that all four views are visible. A second case with two labels for one corner should confirm that the later one wins. Callers need no adjustment: `MainActivity` constructs the adapter with items and a click lambda, and neither the constructor nor any public member changes.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Makes one corner label visible with the given text and badge background, replacing any text
+     * and background it had before.
+     */
+    private fun showCornerLabel(cornerLabel: TextView, text: CharSequence?, badge: android.graphics.drawable.Drawable) {
+        cornerLabel.visibility = View.VISIBLE
+        cornerLabel.text = text
+        cornerLabel.background = badge
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupHeaderViewHolder) {
             val groupName = items[position] as String
@@ -152,26 +162,10 @@
                 val normalizedPosition = label.position?.lowercase()?.replace("-", "_")
 
                 when (normalizedPosition) {
-                    "top_left" -> {
-                        holder.topLeftLabel.visibility = View.VISIBLE
-                        holder.topLeftLabel.text = label.text
-                        holder.topLeftLabel.background = shapeDrawable
-                    }
-                    "top_right" -> {
-                        holder.topRightLabel.visibility = View.VISIBLE
-                        holder.topRightLabel.text = label.text
-                        holder.topRightLabel.background = shapeDrawable
-                    }
-                    "bottom_left" -> {
-                        holder.bottomLeftLabel.visibility = View.VISIBLE
-                        holder.bottomLeftLabel.text = label.text
-                        holder.bottomLeftLabel.background = shapeDrawable
-                    }
-                    "bottom_right" -> {
-                        holder.bottomRightLabel.visibility = View.VISIBLE
-                        holder.bottomRightLabel.text = label.text
-                        holder.bottomRightLabel.background = shapeDrawable
-                    }
+                    "top_left" -> showCornerLabel(holder.topLeftLabel, label.text, shapeDrawable)
+                    "top_right" -> showCornerLabel(holder.topRightLabel, label.text, shapeDrawable)
+                    "bottom_left" -> showCornerLabel(holder.bottomLeftLabel, label.text, shapeDrawable)
+                    "bottom_right" -> showCornerLabel(holder.bottomRightLabel, label.text, shapeDrawable)
                     "center" -> {
                         // Center labels are built in code on each bind: white bold 11sp text with
                         // 16/4 px padding and 2 px vertical margins, stacked inside centerLabels.
